The free-text "other answer" field is built twice in the child view code: once under a single-choice question and once after the last checkbox of a multi-choice question. Both copies create the field, prefill it from the current answer, write edits back (an emptied field stores an empty string), set the "..." hint and apply the read-only lock. The lock test itself is also repeated for every answer widget. Any fix to one copy can easily miss the other. The "other" field and the lock should each be defined once, and the screen must look and behave exactly as it does now.

getChildView builds the answer widgets for one question on every bind. Two branches offer the "other" answer. The single-choice branch (choiceType 1) does it after its picker button, and the checkbox branch does it when index reaches possibleAnswers.size(). Each creates an EditText with MATCH_PARENT/WRAP_CONTENT layout params. Each fills it with subject.getAnswer(), or "" when that is null, inside a try that prints any exception. Each attaches a TextWatcher whose afterTextChanged stores s.toString(), or "" when the field is empty. Each sets the hint "..." and disables the field when disableField(survey) || survey.isReadOnly() holds. The two blocks differ only in statement order and line wrapping, so they are roughly forty lines of the same logic in two places.

That same lock condition, disableField(survey) || survey.isReadOnly(), also appears before the date button, the text EditText, the choice button and each checkbox. Spelling the whole condition out at every widget invites drift. If the rule for locking an answer ever changes, say to honour another survey moment, all six spots have to change together.

My plan is two small private helpers. The first, isAnswerLocked(AuditDataSource), returns disableField(survey) || survey.isReadOnly(). It goes right after disableField so the two rules sit side by side. The second, createOtherAnswerField(subject, survey), builds the "other" EditText the way both copies do now, applies the lock and returns the field. Each branch then adds the result to answerLayout. Every widget that checks the lock today calls isAnswerLocked instead of repeating the condition.

I keep disableField as it is rather than folding isReadOnly into it. The comment on the readOnly field says the whole-adapter lock "only disables answers through disableField". The camera icon deliberately follows only survey.isReadOnly(). Changing disableField's meaning would blur that difference and make the comment misleading. A new helper that combines the two conditions keeps both rules readable. The comment stays true because isAnswerLocked still goes through disableField.

I also considered letting createOtherAnswerField add the field to answerLayout itself. Returning the EditText is better. The caller already owns answerLayout and decides where the field goes: right after the choice button, or only after the last checkbox. The helper then has one job, and its signature holds the two things the field needs, subject and survey. subject must be final, since the anonymous TextWatcher captures it.

The order of statements in the two copies is not identical. The choice branch adds the field to the layout, then sets the hint, then applies the lock. The checkbox branch sets the hint before attaching the watcher and locks after adding. None of this order is visible to the user. setHint does not fire the TextWatcher, and setEnabled(false) has the same effect before or after addView. Calling setText before addTextChangedListener is what matters: prefilling must not write back into the subject, and the helper keeps setText first. The helper sets text, then hint, then attaches the watcher, then applies the lock, and the caller adds the field afterwards.

A worked example with a checkbox question. possibleAnswers holds three entries, allowOtherAnswer is true, and getAnswer() returns "altceva". Today the loop adds three checkboxes. When index becomes 3 it equals possibleAnswers.size(), so the inline block adds an EditText showing "altceva" with hint "...". Under the new lines the loop adds the same three checkboxes. At index 3 the caller adds createOtherAnswerField(subject, survey), which holds "altceva" with the same hint. If the user clears the field, afterTextChanged stores "" in both versions, never null.

A second example covers the lock. Take a single-choice question in a survey whose surveyMoment is "BEFORE_ORDER", shown by an adapter built with readOnly true. disableField returns true, so today the button and the "other" field are both disabled. With the new lines, isAnswerLocked returns true through disableField. The button's check disables it, and createOtherAnswerField disables the returned field. Now take an "END_VISIT" survey in the same read-only adapter where survey.isReadOnly() is false. disableField is false and isAnswerLocked is false, so everything stays editable, as it does now.

A few edge cases. When possibleAnswers is empty, the checkbox loop never runs, so no "other" field is added. That is already true, because the index check lives inside the loop, and I leave the loop as it is. The null-to-"" fallback and the try/catch around setText move into the helper unchanged, so a subject whose getAnswer throws still just prints the stack trace. The existing comments on the choice branch and on the index check stay with their callers. They describe where the field is placed and why it goes through setAnswer, and both remain accurate. The note that an emptied field stores an empty string moves into the helper's watcher.

The date button, the text EditText, the choice button and each checkbox keep their structure. Only the condition inside their if statements becomes isAnswerLocked(survey). The camera's setEnabled(!survey.isReadOnly()) is left untouched on purpose. It never used disableField, and routing it through the new helper would change behaviour for START_VISIT and BEFORE_ORDER surveys in a read-only adapter.

Nothing outside the class relies on these pieces. Both helpers are private. The constructor used by the loading task, getGroupIndex, getGroupView and notifyDataSetChanged used by the activity, and the static getPhotoCount overloads used by the data source and the photo test keep their signatures and bodies. No stored value changes either. Answers still reach the subject through setAnswer and chosenAnswers exactly as before, so whatever saves the survey sees the same data.

For a test, the useful thing to pin down is that both branches still produce the same "other" field. For a choiceType 1 subject with allowOtherAnswer, answerLayout should hold two children: the button, then an EditText with hint "..." prefilled from getAnswer(). For a checkbox subject with three possible answers, answerLayout should hold four children with the EditText last. Typing "x" into the field should make getAnswer() return "x", and clearing it should make it return "". Such a test would also check that setting the prefill does not trigger the write-back, using a subject that counts setAnswer calls.

A second group of cases should cover the lock matrix for each widget kind. A BEFORE_ORDER survey in a read-only adapter should disable every answer widget. An END_VISIT survey in the same adapter should leave them enabled. A survey whose own isReadOnly is true should disable them regardless of the adapter flag. These tests need a view context, so they probably belong with the instrumented tests rather than the plain JVM ones.

Overall, getChildView loses roughly eighty duplicated lines and gains two short private methods. The lock rule becomes a single expression. Any later change to the "other" field, such as its input type or how an empty value is stored, now happens in one place.

@@ -184,6 +184,13 @@
 	}
 
 	/**
+	 * An answer widget is locked when disableField applies or the survey itself is read-only.
+	 */
+	private boolean isAnswerLocked(AuditDataSource survey) {
+		return disableField(survey) || survey.isReadOnly();
+	}
+
+	/**
 	 * A new row is inflated on every call rather than reusing convertView, so answerLayout starts
 	 * empty before the answer widgets for this question are added to it below.
 	 */
@@ -310,7 +317,7 @@
 					dlg.show();
 				}
 			});
-			if (disableField(survey) || survey.isReadOnly()) {
+			if (isAnswerLocked(survey)) {
 				btn.setEnabled(false);
 			}
 			answerLayout.addView(btn);
@@ -361,7 +368,7 @@
 							edit.requestFocusFromTouch();
 						}
 					});
-					if (disableField(survey) || survey.isReadOnly()) {
+					if (isAnswerLocked(survey)) {
 						edit.setEnabled(false);
 					}
 					answerLayout.addView(edit);
@@ -427,7 +434,7 @@
 						builder.show();
 					}
 				});
-				if (disableField(survey) || survey.isReadOnly()) {
+				if (isAnswerLocked(survey)) {
 					btn.setEnabled(false);
 				}
 				answerLayout.addView(btn);
@@ -436,46 +443,7 @@
 				if (subject.allowOtherAnswer) {
 					// The free-text "other" answer goes through setAnswer, apart from
 					// chosenAnswers, so a question can hold both a picked choice and typed text.
-					EditText edt = new EditText(mContext);
-					edt.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-					try {
-						edt.setText(subject.getAnswer() == null ? "" : subject
-								.getAnswer());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					edt.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							// An emptied field stores an empty string rather than null.
-							if (s.length() > 0) {
-								subject.setAnswer(s.toString());
-							} else {
-								subject.setAnswer("");
-							}
-						}
-					});
-
-					answerLayout.addView(edt);
-					edt.setHint("...");
-
-					if (disableField(survey) || survey.isReadOnly()) {
-						edt.setEnabled(false);
-					}
+					answerLayout.addView(createOtherAnswerField(subject, survey));
 				}
 			} else {
 				// one checkbox per possible answer
@@ -528,7 +496,7 @@
 						}
 					});
 
-					if (disableField(survey) || survey.isReadOnly()) {
+					if (isAnswerLocked(survey)) {
 						chk.setEnabled(false);
 					}
 					answerLayout.addView(chk);
@@ -540,45 +508,7 @@
 						// once, after the last one; with three possible answers it appears after
 						// the third.
 						if (index == subject.possibleAnswers.size()) {
-							EditText edt = new EditText(mContext);
-							edt.setLayoutParams(new LinearLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.WRAP_CONTENT));
-
-							try {
-								edt.setText(subject.getAnswer() == null ? ""
-										: subject.getAnswer());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							edt.setHint("...");
-							edt.addTextChangedListener(new TextWatcher() {
-
-								@Override
-								public void onTextChanged(CharSequence s,
-										int start, int before, int count) {
-								}
-
-								@Override
-								public void beforeTextChanged(CharSequence s,
-										int start, int count, int after) {
-								}
-
-								@Override
-								public void afterTextChanged(Editable s) {
-									if (s.length() > 0) {
-										subject.setAnswer(s.toString());
-									} else {
-										subject.setAnswer("");
-									}
-								}
-							});
-
-							answerLayout.addView(edt);
-							if (disableField(survey) || survey.isReadOnly()) {
-								edt.setEnabled(false);
-							}
+							answerLayout.addView(createOtherAnswerField(subject, survey));
 						}
 					}
 				}
@@ -590,6 +520,55 @@
 		if (childPosition % 2 == 0)
 			childView.setBackgroundColor(Color.parseColor("#eeeeee"));
 		return childView;
+	}
+
+	/**
+	 * Builds the free-text "other" answer field shared by the single-choice and checkbox layouts.
+	 * It is prefilled from the subject's current answer before the watcher is attached, writes
+	 * every edit back through setAnswer, and is disabled under the same lock as the other answer
+	 * widgets. The caller decides where to add it.
+	 */
+	private EditText createOtherAnswerField(final AuditChildDataSource subject,
+			AuditDataSource survey) {
+		EditText edt = new EditText(mContext);
+		edt.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		try {
+			edt.setText(subject.getAnswer() == null ? "" : subject
+					.getAnswer());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		edt.setHint("...");
+		edt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s,
+					int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied field stores an empty string rather than null.
+				if (s.length() > 0) {
+					subject.setAnswer(s.toString());
+				} else {
+					subject.setAnswer("");
+				}
+			}
+		});
+
+		if (isAnswerLocked(survey)) {
+			edt.setEnabled(false);
+		}
+		return edt;
 	}
 
 	/**
